The reminders before Sehri and Iftar always begin exactly five minutes ahead, and nothing lets the app ask for a longer or shorter lead. Also, the service reads the stored times only once, when it is first created. Starting it again, as the home screen does, does not pick up times saved since then.

Starting the service should optionally accept a reminder lead of 1 to 60 minutes, with 5 minutes kept as the default. Each start should re-read the stored times, so a changed schedule takes effect without killing the service.

Today both countdowns decide whether to post a reminder with the same hard-coded test in onTick. The hours part must be 0, the minutes part must be one of 5, 4, 3, 2 or 1, and the seconds part must be exactly 0. The lead time is baked into two copies of that condition, and nothing outside the class can influence it. The class comment and the inline comment in the Iftar timer both describe those fixed values.

The second gap is how the service is started. getTime runs only from onCreate and from each timer's onFinish, and the service has no onStartCommand of its own. The home screen calls startService each time it wants the reminders running. After the first call the service already exists, so later calls never reach onCreate. If new times have been stored in the meantime, the countdown stays on whatever was chosen at creation. That is awkward, because starting the service is the only lever the app has.

Both needs meet in onStartCommand. I will add an optional int extra on the starting intent, exposed as a public constant, since callers must name it. onStartCommand reads that extra into a field holding the reminder window, defaulting to 5. It then calls getTime, so each start re-reads the database. The start methods already cancel countDownTimerPositive before replacing it, so rescheduling never leaves two countdowns alive.

On the very first start, onCreate schedules and onStartCommand schedules again. The second pass cancels the first and costs one extra database read, which seems acceptable. I keep the getTime call in onCreate because the test builds the service with create() only and probably relies on scheduling happening there. onStartCommand returns super.onStartCommand, so the restart policy stays whatever the framework default is.

I considered a shared preference instead of an intent extra, but the file has no preference handling. The intent is already how the service is driven. A sticky restart hands over a null intent, and in that case, or when the extra is absent, the current window is kept. Values outside 1 to 60 are logged and ignored rather than clamped. A window of 0 or less would mean no reminders, which is a different feature. Anything far above an hour would post and sound a notification every minute for a very long time.

A window longer than an hour cannot use the current condition, because it requires remainingH == 0. So instead of comparing remainingM alone, I compute total whole minutes as TimeUnit.HOURS.toMinutes(remainingH) + remainingM. I compare that against the window in one small helper that both timers call. The helper returns true when remainingS is 0 and the total lies between 1 and the window. With the default window of 5, that is exactly the old condition: a total from 1 to 5 can only happen with zero hours. The reminder text then uses the total minutes. Under the default window this equals remainingM in every case where a reminder fires, so the wording "5 minutes remaining in Iftar.." and its Sehri counterpart is unchanged.

Some examples. With millisUntilFinished of 300,000, the split gives 0 h, 5 min, 0 s. Both the present and the new lines post "5 minutes remaining", since the total is 5 and the default window is 5. With 3,905,000 ms the split is 1 h, 5 min, 5 s, and nothing fires either way because the seconds part is not 0. If the app starts the service with a window of 10, a tick at 600,000 ms (0 h, 10 min, 0 s) gives a total of 10. It now posts "10 minutes remaining", where the present code stays silent. With a window of 60, a tick at 3,600,000 ms (1 h, 0 min, 0 s) gives a total of 60 and fires. The old remainingH == 0 check would have rejected it.

Other points stay as they are. The final onFinish notification, the sound and vibration, the chaining into getTime, and the replacement of earlier notifications through cancelAll and id 0 all remain. The window lives in a field, so it survives the chaining from one entry to the next. It is lost only if the service process dies, and then it falls back to 5. If getTime finds no future entry on a restart, it schedules nothing and the existing countdown keeps running. That is correct, because that countdown's target would itself be in the future and would have been found.

Two comments have to change with this. The class comment should describe the window and the re-read on each start instead of the fixed 5 to 1 list. The comment above the Iftar condition should drop "in the final hour, on minutes 1 to 5". The Sehri timer's comment only points to the Iftar one, so it still holds.

A test should pin down a few things. With no extra, reminders fire at 5, 4, 3, 2 and 1 minutes and not at 6. With a window of 10, the first reminder comes at 10 minutes. With a window of 60, a reminder fires at exactly one hour, and its text says 60 minutes. Values of 0 and 61 are ignored and leave the previous window in place. A second start after a new time has been stored moves the countdown to the nearest new entry. The existing create-only test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started service that, on creation, reads stored start times from the database and
  * counts down to the nearest future one with a one-second CountDownTimer. Each tick splits the
- * remaining time into hours, minutes and seconds and posts a reminder at 5, 4, 3, 2 and 1 minutes
- * left. When the countdown finishes, it posts a final notification, plays the default notification
+ * remaining time into hours, minutes and seconds and posts a reminder at every whole minute from
+ * the reminder window (5 minutes unless the starting intent asks for 1 to 60) down to 1 minute
+ * left. Starting the service again re-reads the stored times. When the countdown finishes, it
+ * posts a final notification, plays the default notification
  * sound with a vibration, and calls getTime again to schedule the next entry. Only one countdown
  * is held at a time, and each new notification replaces the earlier ones.
  */
@@ -40,6 +42,20 @@
     private static final String TAG = "NotificationService";
 
     /**
+     * Optional int extra on the starting intent: how many minutes before each entry the per-minute
+     * reminders begin. Values from 1 to MAX_REMINDER_MINUTES are accepted; others are ignored.
+     */
+    public static final String EXTRA_REMINDER_MINUTES = "info.norsazo.app.extra.REMINDER_MINUTES";
+
+    private static final int DEFAULT_REMINDER_MINUTES = 5;
+    private static final int MAX_REMINDER_MINUTES = 60;
+
+    /**
+     * Length of the reminder window in minutes. Kept while the countdown chains between entries.
+     */
+    private int mReminderMinutes = DEFAULT_REMINDER_MINUTES;
+
+    /**
      * Target time, in seconds since the epoch, of the entry currently being counted down to.
      */
     private long mTimeStampFromDB;
@@ -68,6 +84,26 @@
 
         // Schedules the first countdown as soon as the service is created.
         getTime();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // A sticky restart delivers a null intent, in which case the current window is kept.
+        if (intent != null && intent.hasExtra(EXTRA_REMINDER_MINUTES)) {
+            int minutes = intent.getIntExtra(EXTRA_REMINDER_MINUTES, mReminderMinutes);
+            if (minutes >= 1 && minutes <= MAX_REMINDER_MINUTES) {
+                mReminderMinutes = minutes;
+            } else {
+                Log.w(TAG, "Ignoring reminder window of " + minutes + " minutes");
+            }
+        }
+
+        // Each start re-reads the stored times, so entries saved after the service was created
+        // are picked up. The scheduling methods cancel the running countdown before replacing it.
+        getTime();
+
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -166,11 +202,12 @@
 
                 Log.v(TAG, "startTimerForIftarNoti remainingH " + remainingH + " " + remainingM + " " + remainingS + " " + Utility.convertMilliToDate(System.currentTimeMillis() / 1000));
 
-                // Fires only in the final hour, on minutes 1 to 5, at the tick whose seconds part
-                // reads exactly 0.
-                if (remainingH == 0 && (remainingM == 5 || remainingM == 4 || remainingM == 3 || remainingM == 2 || remainingM == 1) && remainingS == 0) {
-
-                    sendNotification("Iftar Time Alert!", remainingM + " minutes remaining in Iftar..");
+                // Fires at the tick whose seconds part reads exactly 0, on each whole minute inside
+                // the reminder window.
+                int totalMinutes = (int) TimeUnit.HOURS.toMinutes(remainingH) + remainingM;
+                if (shouldSendReminder(totalMinutes, remainingS)) {
+
+                    sendNotification("Iftar Time Alert!", totalMinutes + " minutes remaining in Iftar..");
 
                 }
 
@@ -209,9 +246,10 @@
 
                 Log.v(TAG, "startTimerForSehriNoti remainingH " + remainingH + " " + remainingM + " " + remainingS + " " + Utility.convertMilliToDate(System.currentTimeMillis() / 1000));
 
-                if (remainingH == 0 && (remainingM == 5 || remainingM == 4 || remainingM == 3 || remainingM == 2 || remainingM == 1) && remainingS == 0) {
-
-                    sendNotification("Sehri Time Alert!", remainingM + " minutes remaining in Sehri...");
+                int totalMinutes = (int) TimeUnit.HOURS.toMinutes(remainingH) + remainingM;
+                if (shouldSendReminder(totalMinutes, remainingS)) {
+
+                    sendNotification("Sehri Time Alert!", totalMinutes + " minutes remaining in Sehri...");
 
                 }
 
@@ -231,6 +269,14 @@
 
         countDownTimerPositive.start();
 
+    }
+
+    /**
+     * True at the tick whose seconds part is 0 when 1 to mReminderMinutes whole minutes remain.
+     * With the default window of 5 this matches 5, 4, 3, 2 and 1 minutes left.
+     */
+    private boolean shouldSendReminder(int totalMinutes, int remainingS) {
+        return remainingS == 0 && totalMinutes >= 1 && totalMinutes <= mReminderMinutes;
     }
 
     private void playSound() {
